When a recycled row in the scene list is bound to a scene id the agent does not know, it keeps showing the previous scene's name. Such a row should show no name, so that nobody edits one scene believing it is another.

The bind code asks mAdvLightingSceneAgent for the scene behind the id and writes to mNameTextView only when the result is not null. With a null result nothing touches the text view, so it keeps whatever it held. On a recycled row that is the name of an earlier scene, and the comment above the condition even says so. The binding calls bind with a scene id each time it fills a row, so the row then stands for one id while displaying the name of another.

The cause is that one outcome of the lookup leaves the view's state to history. I want both outcomes to write the text: the scene's name when there is one, and nothing when there is not. Returning early on a null scene would not help, because the old text would survive and setParentFocusable(false) would be skipped as well. A visible placeholder such as "unknown" would need wording and probably a translated resource, which is more than this problem asks for. Passing null to setText is enough: only the CharSequence overload accepts it, and TextView treats it as empty text.

Take a row bound to id 3, whose scene is named "Evening", and then rebound to id 9, for which the agent returns null. Today the row still reads "Evening" after the second bind; with the new branch it is blank. If id 9 instead resolves to "Morning", the row reads "Morning" both before and after the change, since the non-null branch keeps its call. A later bind to a known id fills a blank row again.

The comment describing the leftover text becomes false and has to be rewritten, and the header summary should mention the blank case too. A test should bind one holder to a known id and then an unknown one, expecting empty text, and then to a known id again, expecting that scene's name.

@@ -1,6 +1,8 @@
 /*
  * One row of the scene list: bind looks up the scene by id through the agent and shows its name,
- * and setSelected switches the row between the default and selected background and text colour.
+ * or no name at all when the agent does not know the id, so a recycled row never shows the name
+ * of an earlier scene. setSelected switches the row between the default and selected background
+ * and text colour.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -49,11 +51,15 @@
 
         LightingScene scene = mAdvLightingSceneAgent.getSceneById(sceneId);
 
-        // An id the agent does not know keeps the previous text, which on a recycled row is the
-        // earlier scene's name.
+        // Both outcomes write the text, because a recycled row still holds the earlier scene's
+        // name. An id the agent does not know leaves the row blank.
         if (scene != null)
         {
             mNameTextView.setText(scene.getName());
+        }
+        else
+        {
+            mNameTextView.setText(null);
         }
 
         setParentFocusable(false);
